The copy and paste of an Oracle home spend their time per file: each file is archived, its mode recorded and later restored. These tests only ever use a home of about a dozen files. Per-file handling that grows with the size of the home, such as rescanning the archive or the permission record for every file, would pass them unnoticed. There should be a case with a registered home of a few thousand files across many folders and several modes. It should be copied and pasted with every mode intact and the paste registered, within a generous time bound that turns quadratic behaviour into a failure.

The cloning client does its heavy work once per file. copyBinary walks the home, puts every file into the archive and writes a chmod line for each one into the CloningService_OH_EachFile_Permission record. pasteBinary unpacks the archive and replays those modes. That per-file path is the hot one. The home that `oracleHome` builds has about a dozen files, three of which the default patterns exclude. At that size a loop that is linear and a loop that is quadratic take the same time, so these tests cannot tell a regression in the per-file path from correct code. They check correctness only on a home that is too small to show cost.

What is missing is a case that runs the same round trip on a home large enough for per-file cost to matter, and still checks every mode. It should also bound the time, so that a slowdown which grows with the square of the file count fails the test instead of just stretching the build.

I considered making the existing home bigger. That would slow the two Order(1) tests and the Order(3) refusal test, which build or copy that home for reasons that have nothing to do with scale. It would also make `oh3`, which reuses `oracleHome`, needlessly large. The better choice is a separate test at Order(5), after everything else has run. It builds its own home with `oracleHome` so it keeps the NextGen layout and the excluded files, then adds a payload of 40 folders with 50 files each, 2000 files in all. The modes cycle through a small `MODES` table: rw-r--r--, rw-------, rwxr-xr-x and rw-r-----. The file in folder d and slot f gets `MODES[(d + f) % MODES.length]`, so every folder holds all four modes.

copyBinary refuses a home that the inventory does not hold; the Order(3) test shows this with CLONE-20205. So the large home has to be registered. The setup writes inventory.xml by hand for `oh1`. By Order(5), though, the paste in Order(2) has rewritten the file to add `oh2`, and I do not know its exact formatting. The safest edit is the one that relies least on layout. The file surely still closes with `</HOME_LIST>`, so the new `HOME` element goes in just before that tag. Its index is one more than the highest `IDX` the DOM reports, which avoids a collision with whatever index the product gave `oh2`. The helper asserts that the closing tag is there, so a format change fails clearly and not with a confusing refusal later.

Running this test last matters because it changes the inventory. The Order(2) test compares the registered homes to exactly `oh1` and `oh2`. If the large home were registered before it, that equality would break. Order(5) leaves the existing assertions untouched.

The time bound is a JUnit `@Timeout` of ten minutes on the test method, which needs the `Timeout` and `TimeUnit` imports. That is far above what 2000 small files should need, so a slow build machine will not make it flaky. A quadratic path over 2000 files means around four million file-pair steps, often with I/O in each, and that would overrun it. I do not time the run myself or compare against a baseline, because that would be flaky and would check less than the ceiling already does.

The checks on the archive follow the style of the first test, but aimed at scale. The jar stream is read once to count entries whose names match `payload/dN/fN.txt`. That count must be exactly 40 * 50. A file left out or written twice, which a confused per-file loop could do, gives a different number. The permission record must carry the line for the last folder's file d39/f46. Since (39 + 46) % 4 is 1, that file is rw-------, and the record line is `/bin/chmod 600 'ORACLE_HOME/payload/d39/f46.txt'`. This follows the same form the first test expects for `lib/private.txt`. Picking the last folder proves the walk reached the end of the tree and did not stop partway.

For d39/f49, (39 + 49) % 4 is 0, so the file is rw-r--r--. For d0/f3 the result is 3, so it is rw-r-----. Both end up in the `modes` map of the source home and must reappear in the same form under `big2`. Under the present lines no test creates any of these files, so nothing says whether a paste of that size keeps them. Under the new test, a map of more than 2000 entries on each side must match key for key.

The comparison after the paste is the same one the Order(2) test makes: the modes of the source minus `logs.*`, `.*\.ouibak` and `inventory/backup/old.xml`. That filter sits inline in the Order(2) test now. Copying it would let the two drift apart, so I move it into an `expectedAfterPaste` helper and carry its comment about the logs folder and directory modes along with it. The Order(2) test then calls the helper and compares against `modes(oh2)` exactly as before, so its check is unchanged.

The inventory parsing and the loop that maps each `HOME` location to its name also move into helpers. `inventoryHomes` returns the parsed `HOME` nodes, and `registeredHomes` builds the location-to-name map. The Order(2) test keeps its assertion that the map equals `oh1` as OracleHome1 and `oh2` as OracleHome, word for word. The new `register` helper reads the same nodes to find the highest index. The large test's final check asks `registeredHomes` whether the pasted home's location is present.

I check only that location, not a name. The product named the first pasted home OracleHome, and I would only be guessing at the name it gives a second one. A guessed name would make the test fail for reasons unrelated to what it is meant to cover. What matters here is that a large paste ends registered.

The paste uses the same pointer file as Order(2) and leaves out `-ohPostValidation`. The modes comparison already does the per-file check this case cares about, and post-validation would add run time that says nothing more about the hot path.

The class comment lists what the suite covers. I extend it to mention the large home, so a reader who wonders why the last test takes longer sees the reason at the top. Other files probably do not refer to this test class, and every name they could use stays as it is. No existing assertion is weakened.

@@ -11,6 +11,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -33,12 +35,16 @@
 /**
  * copyBinary and pasteBinary from CloningClient on a small Oracle home registered in a
  * stand-in inventory: the archive copyBinary writes is the one pasteBinary restores, with the same files
- * and modes, registered in the inventory. Also the refusals of an unregistered home and a missing pointer file.
+ * and modes, registered in the inventory. Also the refusals of an unregistered home and a missing pointer file,
+ * and a home of a few thousand files that must come through whole within a generous time bound.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class OracleHomeCloneJobTest {
 
 	private static final String JAVA_HOME = System.getProperty("java.home");
+
+	/** Modes the payload of the large home cycles through. */
+	private static final String[] MODES = { "rw-r--r--", "rw-------", "rwxr-xr-x", "rw-r-----" };
 
 	@TempDir
 	static Path top;
@@ -130,20 +136,11 @@
 				"-invPtrLoc", pointer.toString(), "-ohPostValidation", "true", "-silent", "true");
 		run.assertSucceeded();
 
-		Map<String, String> expected = modes(oh1);
-		// "logs.*" also drops the logs folder itself. Directories are compared too, so their modes
-		// must survive the copy and paste.
-		expected.keySet().removeIf(p -> p.matches("logs.*|.*\\.ouibak|inventory/backup/old\\.xml"));
-		assertEquals(expected, modes(oh2));
+		assertEquals(expectedAfterPaste(oh1), modes(oh2));
 		assertEquals("inventory_loc=" + inventory, Files.readAllLines(oh2.resolve("oraInst.loc")).get(0));
-		NodeList homes = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(inventory.resolve("ContentsXML/inventory.xml").toFile()).getElementsByTagName("HOME");
-		Map<String, String> registered = new TreeMap<>();
-		for (int i = 0; i < homes.getLength(); i++)
-			registered.put(((Element) homes.item(i)).getAttribute("LOC"), ((Element) homes.item(i)).getAttribute("NAME"));
 		// The new home is registered under its own name, and the first home's entry stays as it
 		// was.
-		assertEquals(Map.of(oh1.toString(), "OracleHome1", oh2.toString(), "OracleHome"), registered);
+		assertEquals(Map.of(oh1.toString(), "OracleHome1", oh2.toString(), "OracleHome"), registeredHomes());
 	}
 
 	@Test
@@ -176,6 +173,79 @@
 		assertFalse(Files.exists(top.resolve("oh4")));
 	}
 
+	/**
+	 * The copy and paste do their work once for every file of the home. A home of a few thousand files in
+	 * many folders must come through with every mode, in a time that a per-file cost growing with the
+	 * size of the home would overrun. Runs last, as it adds a home to the inventory.
+	 */
+	@Test
+	@Order(5)
+	@Timeout(value = 10, unit = TimeUnit.MINUTES)
+	void copyAndPasteKeepEveryModeOfALargeHome() throws Exception {
+		Path big = oracleHome(top.resolve("big"));
+		for (int d = 0; d < 40; d++)
+			for (int f = 0; f < 50; f++)
+				write(big.resolve("payload/d" + d + "/f" + f + ".txt"), "file " + d + "/" + f, MODES[(d + f) % MODES.length]);
+		register(big, "OracleHomeBig");
+
+		Path bigArchive = top.resolve("x/big.jar");
+		CloningClientRun.cloningClient(top.resolve("copyBig"), "createClone", "-script", "copyBinary", "-javaHome", JAVA_HOME,
+				"-archiveLoc", bigArchive.toString(), "-sourceMWHomeLoc", big.toString(), "-silent", "true").assertSucceeded();
+		try (JarFile jar = new JarFile(bigArchive.toFile())) {
+			// Every payload file is archived, and archived once.
+			assertEquals(40 * 50, jar.stream().filter(e -> e.getName().matches(".*payload/d\\d+/f\\d+\\.txt")).count());
+			// (39 + 46) % 4 is 1, so the last folder holds this file at rw-------, mode 600.
+			String modes = entry(jar, "/clone/CloningService_OH_EachFile_Permission");
+			assertTrue(modes.contains("/bin/chmod 600 'ORACLE_HOME/payload/d39/f46.txt'"), modes);
+		}
+
+		Path big2 = top.resolve("big2");
+		CloningClientRun.cloningClient(top.resolve("pasteBig"), "applyClone", "-script", "pasteBinary", "-javaHome", JAVA_HOME,
+				"-archiveLoc", bigArchive.toString(), "-targetMWHomeLoc", big2.toString(), "-invPtrLoc", pointer.toString(),
+				"-silent", "true").assertSucceeded();
+		assertEquals(expectedAfterPaste(big), modes(big2));
+		assertTrue(registeredHomes().containsKey(big2.toString()), registeredHomes().toString());
+	}
+
+	/** The modes the paste must give the copy of the home: those of the source, less what the default patterns exclude. */
+	private static Map<String, String> expectedAfterPaste(Path home) throws Exception {
+		Map<String, String> expected = modes(home);
+		// "logs.*" also drops the logs folder itself. Directories are compared too, so their modes
+		// must survive the copy and paste.
+		expected.keySet().removeIf(p -> p.matches("logs.*|.*\\.ouibak|inventory/backup/old\\.xml"));
+		return expected;
+	}
+
+	private static NodeList inventoryHomes() throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(inventory.resolve("ContentsXML/inventory.xml").toFile()).getElementsByTagName("HOME");
+	}
+
+	/** Location to name of every home the inventory holds. */
+	private static Map<String, String> registeredHomes() throws Exception {
+		NodeList homes = inventoryHomes();
+		Map<String, String> registered = new TreeMap<>();
+		for (int i = 0; i < homes.getLength(); i++)
+			registered.put(((Element) homes.item(i)).getAttribute("LOC"), ((Element) homes.item(i)).getAttribute("NAME"));
+		return registered;
+	}
+
+	/** Adds a home to inventory.xml the way the setup registers oh1, under the next free index. */
+	private static void register(Path home, String name) throws Exception {
+		NodeList homes = inventoryHomes();
+		int idx = 0;
+		for (int i = 0; i < homes.getLength(); i++) {
+			String value = ((Element) homes.item(i)).getAttribute("IDX");
+			if (!value.isEmpty())
+				idx = Math.max(idx, Integer.parseInt(value));
+		}
+		Path xml = inventory.resolve("ContentsXML/inventory.xml");
+		String text = Files.readString(xml);
+		assertTrue(text.contains("</HOME_LIST>"), text);
+		Files.writeString(xml, text.replace("</HOME_LIST>", "<HOME NAME=\"" + name + "\" LOC=\"" + home
+				+ "\" TYPE=\"O\" IDX=\"" + (idx + 1) + "\"/></HOME_LIST>"));
+	}
+
 	private static String entry(JarFile jar, String suffix) throws Exception {
 		// Takes the first entry ending with the suffix. get() throws if the jar holds none.
 		return new String(jar.getInputStream(jar.stream().filter(e -> e.getName().endsWith(suffix)).findFirst().get())
